On the song search and singer search screens, a quick double tap on a row is handled as two separate clicks. Each one starts the interstitial ad step with its own follow-up action, so a single intended tap can open things twice.

A row tap that comes within about half a second of the previous accepted one on the same screen should be ignored, even if it lands on a neighbouring row. Slower taps must work as they do now, one screen must not hold up the other, and the report button on comments must keep behaving as it does.

In the type 1 branch, a click on view_root goes straight to building a PositionAction and handing its invoke to FragmentNavigator.showInterstitialAd. The only condition in front of that is the view id. The singer branch has the same shape: once the id is view_root it fetches the activity and carries on towards the singer-detail action, which the class comment describes as doing the same as the search screen. Nothing in either place asks whether the user has only just tapped, so two fast taps are two full passes.

Take two taps on row 3 of the search screen, at 10000 ms and 10200 ms of uptime. Under the present lines both build a PositionAction for position 3 and both reach showInterstitialAd. Whether that ends in two ads, or in one ad and two openings, depends on FragmentNavigator and still has to be checked, but neither is what the user meant. With a 600 ms window the first tap passes and is remembered, and the second, only 200 ms later, returns before any PositionAction exists. A third tap at 10600 ms passes again, because 600 is not below 600.

The obvious home for the remembered time is an instance field next to type and target, but that would not work. The search and singer screens construct a new ItemChildClickListener for each click and call onItemClick on it at once, so an instance field would always be fresh and never see the earlier tap. The memory has to outlive the listener, which makes it static. Asking the fragments to keep one listener each would also work, but it spreads the rule over several files and breaks silently as soon as somebody constructs a listener inline again.

Static state in a class that holds a fragment calls for care, so I keep only two primitives: the time of the last accepted row tap and the type it belonged to. Remembering the target itself would tell two instances of the same screen apart, but it could keep a dead fragment alive. The price is that a screen closed and reopened within 600 ms would have its first row tap swallowed, which I accept as very unlikely. Clicks should arrive on the main thread, so I add no locking.

I compare the type but not the position. A sloppy double tap can easily land on the neighbouring row, and letting that through would start the ad step twice just the same. Comparing the type keeps the two screens independent: a tap on the search screen followed 100 ms later by one on the singer screen is accepted both times. It also means that someone who deliberately taps two different rows inside the window gets only the first, which is the intended trade.

Only accepted taps update the stored time. If ignored taps moved it too, someone tapping steadily every 300 ms would never get through after the first. As it stands, such a run is accepted at 0, 600 and 1200 ms. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The stored time starts at minus the interval, so the very first tap passes even at an uptime of zero, whatever the initial type value is.

The check sits inside the view_root condition in both branches. Clicks on other ids therefore neither get blocked nor start the window, and the report branch never consults it. In the singer branch it comes before requireActivity, so a repeated tap does no work at all. The constructor and onItemClick keep their signatures, so the screens need no change. The class comment says what each type does with a click, so it has to mention the new rule.

A test should pin down that two view_root clicks through two separate listeners of type 1 within the window give one showInterstitialAd call, since a single shared listener would hide the instance-field mistake. It should also cover a second click exactly 600 ms later being accepted, types 1 and 2 not blocking each other, and a click on another id leaving the next row tap free. Because the state is static, each case has to advance the clock past the window before it starts.

@@ -3,11 +3,14 @@
  * the branch, and target is cast to the fragment that branch expects. Type 0 opens a report dialog
  * for the tapped comment inside a comment dialog fragment. Type 1 passes a position action as the
  * callback to FragmentNavigator.showInterstitialAd for the search screen, and any other type does
- * the same with a singer-detail action. Clicks on any other view id do nothing.
+ * the same with a singer-detail action. Row taps that follow an accepted one on the same screen too
+ * quickly are ignored, so a double tap starts only one action. Clicks on any other view id do
+ * nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,30 @@
     */
    public final int type;
    public final Object target;
+
+    /**
+     * Shortest time in milliseconds between two row taps that are both accepted on one screen.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 600L;
+
+    // Time and type of the last accepted row tap. They are static because screens may create a
+    // new listener for every click, and they hold no fragment, so nothing is kept alive.
+    private static long lastRowTapTime = -ROW_TAP_INTERVAL_MS;
+    private static int lastRowTapType;
+
+    /**
+     * Tells whether this row tap follows the last accepted one of the same type too quickly. An
+     * accepted tap is remembered; an ignored one is not, so steady tapping still gets through.
+     */
+    private boolean isRepeatedRowTap() {
+        long now = SystemClock.uptimeMillis();
+        if (this.type == lastRowTapType && now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastRowTapType = this.type;
+        lastRowTapTime = now;
+        return false;
+    }
 
     @Override
     public final void onItemClick(BaseQuickAdapter<T, ?> adapter, View view, int position) {
@@ -76,6 +103,10 @@
                 // Only taps on the whole row (view_root) respond; any other id reaches break and
                 // does nothing.
                 if (view.getId() == R.id.view_root) {
+                    // The second half of a double tap must not start the ad step again.
+                    if (isRepeatedRowTap()) {
+                        return;
+                    }
                     PositionAction play = new PositionAction(position, 1,searchFragment);
                     FragmentNavigator.showInterstitialAd(searchFragment.requireActivity(), "SearchFragment", play::invoke);
                     return;
@@ -86,6 +117,10 @@
 
                 adapter.getClass();
                 if (view.getId() == R.id.view_root) {
+                    // Same rule as on the search screen: one double tap opens one singer.
+                    if (isRepeatedRowTap()) {
+                        return;
+                    }
                     FragmentActivity singerActivity = singerSearchFragment.requireActivity();
                     BaseQuickAdapter singerAdapter = singerSearchFragment.singerAdapter;
 
